The recharge gift builder cannot describe a whole rule. It has no way to set the gift type, so every rule comes out with type 0 until someone patches the field afterwards, and gift products can only be handed over as one finished list. That list is also shared: the caller, the builder and every rule built from it hold the same object, so changing one rule's products changes the others.

The builder should cover the gift type, accept products singly or several at a time, and give each rule an independent product list. A rule given no products must still have a null list.

The builder is meant to be the way to describe a recharge gift rule in one expression, but it falls short in two ways that meet in the same few lines. Its own comment on giftType admits the first: there is no with-method, so the default 0 is passed on and the public field has to be set on the result. The second is stated above the private constructor: the product list is stored by reference, so the builder and all entities built from it share one list.

The sharing is the more harmful of the two, because it goes wrong silently. withGiftProducts assigns the caller's ArrayList straight to the builder field, and the constructor assigns that same object to the entity. Nothing along that path makes a new list. Since giftProducts on the entity is a public, mutable list, anyone adding to it reaches every other rule from the same builder, as well as the list the caller originally passed in.

A concrete case: I pass a list holding product A to withGiftProducts, build a first rule, then build a second from the same builder. Under the present lines both rules hold the same ArrayList object. If I add product B to the first rule's giftProducts, the second rule also shows A and B, and so does the caller's list. Under the new lines, the first rule holds A and B, the second still holds only A, and the caller's list still holds only A.

I copy at two points, and both are needed. Copying only in the constructor would separate the built rules from each other, but the builder would still hold the caller's list, and once the builder can append products it would be writing into an object it does not own. Copying only in withGiftProducts would protect the caller but leave two rules from one builder sharing the builder's list. With a copy on the way in and another on the way out, the builder field is always private to the builder.

Both copies go through one small private static helper, copyOfProducts, on the outer class. The nested builder can call it directly, and it keeps the null rule in a single place. Null matters here: a builder that was never given products leaves giftProducts null today, and code reading the field may tell null from empty. The helper therefore returns null for null rather than an empty list, and an empty list passed in still gives an empty list.

The copy is shallow on purpose. The lists are independent, but the RechargeGiftProductEntity objects in them are the same instances as before. Copying the products too would mean relying on how that class is put together, which is a separate question, and the fault described here is about list membership. I state the limit in the constructor comment so that nobody assumes a deeper separation than there is.

For the gift type I add withGiftType, which follows the shape of its neighbours: assign the field, return this. It stores the int as given. I considered checking it against the ratio, the amount or the products, but nothing in these lines says what the values mean, so any such check would be a guess. A builder that never calls the method still yields 0, exactly as now, and withGiftType(2) makes the built rule carry 2 without a later assignment.

For the products I add addGiftProduct for one item and addGiftProducts for a Collection. Both append in the order given and create the builder's list on first use. withGiftProducts keeps its ArrayList signature and its meaning of replacing whatever was there, so passing null to it is still the way to drop the list. Widening that method to Collection would change its compiled signature for no gain, when a separately named appending method says plainly what it does.

The appending methods have some edges worth settling. Calling addGiftProducts with an empty collection on a fresh builder gives an empty list rather than null, which matches what withGiftProducts does with an empty list. Passing it null throws a NullPointerException in either branch, because both the ArrayList constructor and addAll reject null, and the builder's field is left as it was. I prefer that to treating null as nothing to add, since here it is most likely a mistake.

I leave giftTotalNum alone. It would be tempting to raise it whenever a product is added, but it is a double with a value of its own that the constructor takes straight from the builder, and a count of list entries need not equal the number of items given away. The new comments on the appending methods say that the total is untouched, so a caller who needs it to match has to set it explicitly.

As for existing code, the fields and the public constructor stay as they are. The recharge settings screen creates its items with new RechargeGiftEntity() and fills in the fields itself, and the gift selector reads giftProducts from the selected rule; neither depends on the builder's list being shared. The one visible difference is for a caller that passes a list to the builder and then keeps adding to that list, expecting the rule to follow. That stops working, and it is exactly the coupling to be removed, though any such caller probably deserves a quick search first.

Tests should pin down the independence first: two rules from one builder with a change to one list, a change to the caller's list after it has been passed, and a product appended to the builder after a rule was built, which must not show up in that rule. Next come the order of products across withGiftProducts followed by both appending methods, the null list when no products are given, and the gift type both when set and when left out. The comments that describe the shared list, the missing gift type method and the builder covering only most of the fields also have to change, because each of them would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Describes one recharge gift rule: recharge amount, gift ratio, gift amount, gift type, total
- * gift count and gift products, all in public fields. A nested builder can set most of them.
+ * gift count and gift products, all in public fields. A nested builder can set all of them, and
+ * every rule it builds has a product list of its own.
  * Equality and hash use only id, so two rules with the same id are equal whatever their amounts,
  * and two rules with null ids are equal too, which matters when they sit in sets or are used as
  * map keys.
@@ -10,6 +11,7 @@
 import com.ixsalia.db.entity.RechargeGiftProductEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RechargeGiftEntity {
     public double rechargeAmount;
@@ -26,8 +28,9 @@
     }
 
     /**
-     * The builder's product list is stored by reference, so the builder and every entity built
-     * from it share one list.
+     * The builder's product list is copied, so later builder calls and changes to other entities
+     * built from it do not reach this one. The products in the list are not copied themselves.
+     * A builder without a product list leaves giftProducts null.
      */
     private RechargeGiftEntity(RechargeGiftEntityBuilder builder) {
         this.rechargeAmount = builder.rechargeAmount;
@@ -36,7 +39,16 @@
         this.giftType = builder.giftType;
         this.id = builder.id;
         this.giftTotalNum = builder.giftTotalNum;
-        this.giftProducts = builder.giftProducts;
+        this.giftProducts = copyOfProducts(builder.giftProducts);
+    }
+
+    /**
+     * Returns a new list with the same products in the same order, or null if there is no list.
+     */
+    private static ArrayList<RechargeGiftProductEntity> copyOfProducts(
+            ArrayList<RechargeGiftProductEntity> products) {
+        if (products == null) return null;
+        return new ArrayList<RechargeGiftProductEntity>(products);
     }
 
     @Override
@@ -68,12 +80,13 @@
         private double giftRatio;
         private double giftAmount;
         private String id;
-        /**
-         * There is no with-method for giftType, so build passes its default 0; the public field
-         * can still be set on the result.
-         */
+        /** Stays 0 unless withGiftType is called.*/
         private int giftType;
         private double giftTotalNum;
+        /**
+         * Always the builder's own list, never one that a caller passed in. It is null until
+         * products are given, which is not the same as an empty list.
+         */
         private ArrayList<RechargeGiftProductEntity> giftProducts;
 
         public RechargeGiftEntityBuilder() {
@@ -94,6 +107,14 @@
             return this;
         }
 
+        /**
+         * Sets the gift type as given; it is not checked against the ratio, amount or products.
+         */
+        public RechargeGiftEntityBuilder withGiftType(int giftType) {
+            this.giftType = giftType;
+            return this;
+        }
+
         public RechargeGiftEntityBuilder withId(String id) {
             this.id = id;
             return this;
@@ -111,8 +132,37 @@
             return this;
         }
 
+        /**
+         * Replaces all products given so far with a copy of this list. Null leaves the rule
+         * without a product list.
+         */
         public RechargeGiftEntityBuilder withGiftProducts(ArrayList<RechargeGiftProductEntity> giftProducts) {
-            this.giftProducts = giftProducts;
+            this.giftProducts = copyOfProducts(giftProducts);
+            return this;
+        }
+
+        /**
+         * Adds one product after those given so far. The total gift count is not changed.
+         */
+        public RechargeGiftEntityBuilder addGiftProduct(RechargeGiftProductEntity giftProduct) {
+            if (this.giftProducts == null) {
+                this.giftProducts = new ArrayList<RechargeGiftProductEntity>();
+            }
+            this.giftProducts.add(giftProduct);
+            return this;
+        }
+
+        /**
+         * Adds several products after those given so far, in the collection's order. The total
+         * gift count is not changed. The collection must not be null; an empty one gives the rule
+         * an empty product list if it had none.
+         */
+        public RechargeGiftEntityBuilder addGiftProducts(Collection<? extends RechargeGiftProductEntity> giftProducts) {
+            if (this.giftProducts == null) {
+                this.giftProducts = new ArrayList<RechargeGiftProductEntity>(giftProducts);
+            } else {
+                this.giftProducts.addAll(giftProducts);
+            }
             return this;
         }
     }
